Callers have no way to find out whether the SDK has been initialised. Every show call depends on initialize having run first and fails with a null dereference otherwise. Integrations need a public way to check this before they show an ad.

Today `initialize` creates the `EventManager` on the first call only, storing it in `events`. The private `show` immediately calls `events.registerListener(listener, placementTag)`. If an app calls `showInterstitial`, `showVideo` or `showRewardedVideo` before `initialize`, `events` is still null and the call dies with a NullPointerException. The header comment states the ordering rule ("initialize must run before any show call"), but the class offers no way to check it. The mediation layer calls `initialize` and the show methods from separate entry points, so it cannot easily know the order in which the host app triggered them.

The simplest accurate signal already exists: `events` is non-null exactly when `initialize` has been called at least once, because nothing else assigns it. I will expose that as a public `isInitialized()` instead of adding a separate boolean. A second flag could drift from `events`, and `events` is the thing `show` actually needs. I am deliberately not making `show` throw a different exception or silently skip. That would change what current callers get, and the request is only to let callers ask.

The method must not promise more than it knows. It reports that `initialize` was called. It does not report that the dispatcher finished its own initialisation, which probably completes asynchronously and is reported through the `InitListener`. The Javadoc says so. The header comment, which currently states the ordering rule, also gets a mention of the new check so it stays accurate.

With a fresh instance, `AdSdk.getInstance().isInitialized()` returns false, and `showInterstitial(activity, "tag", listener)` still throws at `registerListener` as before. After `initialize(activity, appId, clientKey, config, listener)`, `isInitialized()` returns true and stays true on repeated `initialize` calls, since `events` is never reset. A test should pin both states and the fact that a second `initialize` leaves it true.

@@ -2,7 +2,8 @@
  * Singleton facade whose load, readiness and show calls all go to AdAdapterDispatcher's singleton,
  * with type ids 1 to 3. initialize creates the EventManager on the first call only and hands the
  * config's placements to the dispatcher. show registers the listener with that EventManager before
- * asking the dispatcher to show, so initialize must run before any show call.
+ * asking the dispatcher to show, so initialize must run before any show call; isInitialized tells
+ * callers whether it has.
  */
 package com.tapdaq.sdk;
 
@@ -48,6 +49,15 @@
         // lists none.
         AdAdapterDispatcher.getInstance().initialise(activity,
                 new com.tapdaq.sdk.config.model.AdRequest(activity, Arrays.asList(config.placements)), listener);
+    }
+
+    /**
+     * Whether initialize has been called at least once. The show methods rely on the EventManager
+     * that the first call creates, so callers can check this before showing an ad. It does not say
+     * whether the dispatcher has finished initialising.
+     */
+    public boolean isInitialized() {
+        return events != null;
     }
 
     public void onResume(Activity activity) {
